The prepaid electricity recharge flow leaves no trace in the device log. When a step fails, the user is sent back to the form, and nothing records which screen failed, what the error was, or which operator and product were in play. A plan can also be chosen, or the flow restored, with an empty operator code, and that passes silently. Please make the start, restore, operator, plan and error steps diagnosable from logcat, with suspicious states standing out from normal ones. The recharge number itself must not be logged. What the user sees should stay the same.

The activity carries `productType`, `operatorCode` and `rechargeNo` between steps, and its callbacks are the points where the flow moves on. At present none of them writes anything to the log. `onOperatorSelected` stores two fields and shows the chooser, `onPlanSelected` passes the fields on to the inquiry screen, and `onError` calls `showFormFragment` with the message. If someone asks why a recharge ended up back at the form, logcat has no answer from this class.

The error path is the worst gap. By the time the form is on screen again, the screen that failed is gone, and so is the easiest way to tell a failure in the chooser from one in the inquiry. That information exists at the moment `onError` is entered, so the log call has to come before `showFormFragment`. This order has a second benefit: if the fragment transaction itself throws, probably because the activity state is already saved, the original error message is already in the log.

The second gap is the empty operator code. The comment on `operatorCode` says that it is empty until an operator is selected or saved state restores it, and that a plan chosen before then passes an empty code to the inquiry screen. Nothing marks this when it happens. On recreation, `savedInstanceState.getString("STATE_OPERATOR_CODE") ?: ""` also turns a missing value into an empty one without a word. I don't want to block either case, because that changes behaviour and this task is only about visibility. A warning is enough to make the cause findable.

An empty code is not always suspicious, though. A user who rotates the device on the form has not chosen an operator yet, so the restored code is rightly empty. A warning there would be noise, and people would learn to ignore it. I therefore warn on restore only when the code is empty and `backStackEntryCount` is above 0, because the chooser and the inquiry screen are probably both pushed on the back stack while the form is not. Every other restore gets a debug line. In `onOperatorSelected` and `onPlanSelected` an empty code is always odd, so both warn on it directly.

All these messages need the same context, so I put it in one private function, `describeFlow`, which returns a single line with the screen, the back stack depth and the three carried fields. Writing the fields out in each callback would let the formats drift apart and make the log harder to search. For the screen I read the tag of the fragment in `R.id.fl_parent`, with `none` as the fallback. I still have to check that each fragment is committed with a distinct tag, because the value is only as useful as those tags are.

The recharge number is the customer's own, so the log must not contain it. Dropping it entirely loses something useful, however, because null, empty and filled are three different situations in this flow. `describeFlow` writes `null` for a null number and otherwise only its length, so an empty string appears as `0 chars`. The text of `errorMessage` is logged as it arrives, since it is the main clue. Whether any step puts the number into that text still has to be checked.

Take a plan chosen while `operatorCode` is empty, with `inquiryId` "Q1", `planCode` "P50", `amount` 50000.0 and `rechargeNo` "12345678901". Today `showInquiryFragment` receives an empty operator code and the log stays silent. With the change the same call is made with the same arguments, but a warning comes first. It says that the plan was selected without an operator code, gives `inquiryId='Q1', planCode='P50', amount=50000.0`, and ends with `operatorCode='', rechargeNo=11 chars`.

The ordinary case is the entry from the home product menu, which passes "electricity" and a null number. Today that shows the form and logs nothing. Afterwards it still shows the form, and a debug line reads `Flow started: screen=none, backStack=0, productType=electricity, operatorCode='', rechargeNo=null`. The screen is `none` because the line is written before the form is shown.

I use `android.util.Log` directly, because it needs only one import and no new dependency. Expected steps go out at debug level, while errors and empty codes go out at warning level, so a filter on warnings shows just the suspicious moments. The tag constant is private to the companion object, and no callback signature or intent extra changes, so callers are unaffected.

A test should pin the level as well as the text. It should check that `onError` logs a warning containing the message and the screen that was showing before the form returned. It should check that an empty operator code on plan selection warns and still opens the inquiry screen. A restore on the form with an empty code must log at debug level only, while the same restore with a back stack entry must warn. Finally, no logged line from `describeFlow` may contain the digits of the recharge number.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -30,6 +31,11 @@
 class RechargeElectricityPrepaidActivity : BaseActivity(), RechargeElectricityPrepaidView {
 
     companion object {
+        /**
+         * One tag for the whole flow, so its steps can be followed in order in logcat.
+         */
+        private const val LOG_TAG = "ElectricityPrepaid"
+
         fun createIntent(context: Context, productType: String, rechargeNo: String?) = Intent(context, RechargeElectricityPrepaidActivity::class.java).apply {
             putExtra("PRODUCT_TYPE", productType)
             putExtra("RECHARGE_NO", rechargeNo)
@@ -48,6 +54,19 @@
      */
     private var operatorCode: String = ""
     private var rechargeNo: String? = ""
+
+    /**
+     * One-line summary of the flow for log messages. The recharge number belongs to the customer,
+     * so only its length is written, which still tells null, empty and filled apart. The screen is
+     * the tag of the fragment showing now; a transaction that is still pending is not reflected.
+     */
+    private fun describeFlow(): String {
+        val screen = supportFragmentManager.findFragmentById(R.id.fl_parent)?.tag ?: "none"
+        val backStack = supportFragmentManager.backStackEntryCount
+        val number = rechargeNo?.let { "${it.length} chars" } ?: "null"
+        return "screen=$screen, backStack=$backStack, productType=$productType, " +
+            "operatorCode='$operatorCode', rechargeNo=$number"
+    }
 
     /**
      * Pops all back stack entries before the replace, so after an error the form is the bottom
@@ -101,16 +120,30 @@
         // the chooser is shown.
         this.rechargeNo = rechargeNo
         this.operatorCode = operatorCode
+        if (operatorCode.isEmpty()) {
+            Log.w(LOG_TAG, "Operator selected with an empty code: ${describeFlow()}")
+        } else {
+            Log.d(LOG_TAG, "Operator selected: ${describeFlow()}")
+        }
         showPlanChooserFragment(productType, operatorCode, rechargeNo)
     }
 
     override fun onPlanSelected(inquiryId: String, planCode: String, planName: String, amount: Double) {
         // Relies on operatorCode and rechargeNo stored by onOperatorSelected, or restored in
         // onCreate, since the chooser passes only plan data.
+        val plan = "inquiryId='$inquiryId', planCode='$planCode', amount=$amount"
+        if (operatorCode.isEmpty()) {
+            // The inquiry screen is still shown, but it gets an empty operator code.
+            Log.w(LOG_TAG, "Plan selected without an operator code: $plan, ${describeFlow()}")
+        } else {
+            Log.d(LOG_TAG, "Plan selected: $plan, ${describeFlow()}")
+        }
         showInquiryFragment(inquiryId, rechargeNo, operatorCode, planCode, productType, planName, amount)
     }
 
     override fun onError(errorMessage: String) {
+        // Logged before the form is shown, while the failing screen can still be named.
+        Log.w(LOG_TAG, "Returning to the form after error '$errorMessage': ${describeFlow()}")
         showFormFragment(productType, rechargeNo, errorMessage)
     }
 
@@ -134,12 +167,19 @@
         // This runs only on a fresh creation; a restored fragment is kept, with the fields read
         // back from savedInstanceState.
         if (savedInstanceState == null) {
+            Log.d(LOG_TAG, "Flow started: ${describeFlow()}")
             showFormFragment(productType, rechargeNo)
         } else {
             // The restored values override the intent's rechargeNo, keeping the number the form
             // last reported. A missing operator code becomes empty.
             operatorCode = savedInstanceState.getString("STATE_OPERATOR_CODE") ?: ""
             rechargeNo = savedInstanceState.getString("STATE_RECHARGE_NO")
+            // An empty code is normal on the form, but not once a later screen is on the back stack.
+            if (operatorCode.isEmpty() && supportFragmentManager.backStackEntryCount > 0) {
+                Log.w(LOG_TAG, "Flow restored past the form without an operator code: ${describeFlow()}")
+            } else {
+                Log.d(LOG_TAG, "Flow restored: ${describeFlow()}")
+            }
         }
     }
 
